The profile header binds a user's data in one all-or-nothing block. If one field cannot be read, for example a missing follow sign, everything after it stays unchanged: title, gender labels, level icon, nickname, counts and fans number. The follow button has a second problem. A bind only ever shows it, or hides it when the sign is 2 or 3. In every other case it keeps whatever visibility it had before. Each part of the header should bind on its own, and every bind of another user's data should decide the follow button.

Today `bindUserInfo` has two paths. Request code 76542 shows the follow tip and refetches. Every other response goes through a single `try` that reads the `data` map and then binds every view in turn: avatar, weibo link, follow state, gender labels and title, the cache update for the user's own header, level icon, nickname, counts and fans number. The comment above that read says so plainly. A missing data map or any failing field stops the remaining views from updating, and the only trace is a printed stack trace. The header is a set of unrelated facts about one user, so one bad field should not freeze all the others.

The follow button is the second weakness, and the comment inside the follow branch admits it. `bindUserInfo` hides the button only when `sign` is 2 or 3, and shows it only when the weibo types match and the user is not registered as `FAKE`. In every other case nothing touches it. Take another user whose `sign` is 0 and whose `weiboType` is "SINA" while the cached user's type is "QQ". The code hides the tip, skips both branches, and leaves the button exactly as the layout or an earlier bind left it. The same happens for a `FAKE` user of the same weibo type. Whether the button appears then depends on history, not on the response being bound.

I want the button to be a pure function of the current data. I compute one `canFollow` value. It is true only when the sign is neither 2 nor 3, the weibo type is non-empty and equals the cached user's type, and `userRigisterType` is not `FAKE`. The button becomes VISIBLE when `canFollow` is true and GONE otherwise. The `&&` chain keeps the old order of checks, so `equalsString` on the register type is still consulted only when the types match. The tip follows the sign as before: VISIBLE for 2 or 3, GONE otherwise.

I also considered leaving the follow logic as nested ifs and just adding `else` branches that hide the button. That would need a hide in two separate places and would still leave the decision spread over three conditions. A single boolean set inside the section's `try` and applied after it is simpler, and it gives a clear answer when the sign cannot be read. `canFollow` starts false, so an unreadable sign hides the button. Offering a follow when we cannot tell whether the user is already followed seems wrong. The tip is set only inside the `try`, after the sign has been read, so an unreadable sign leaves it untouched. That matters because the 76542 path has just shown the tip for a follow that went through.

For the all-or-nothing problem I split the body into sections, each with its own `try` and `catch` that prints the stack trace as the file already does. The sections are: reading the data map, the avatar, the weibo link, the follow state, the gender labels and title, the self-cache update, the level icon, and the fans number. The plain text fields get a small private helper that sets one `TextView` from one key and catches its own failure. The nickname, question and answer counts, experience, rank and property value each fail alone this way.

Reading the data map stays a guarded step. If it throws, `userData` is set to null. If it ends up null, for either reason, the method returns. Running every section against a null map would just print the same failure many times and bind nothing anyway. The outcome matches today's code: a response without data changes no view and leaves `fansLoaded` alone.

Some sections feed later ones, and that drives the layout. `weiboType` is used by the follow check, and `weiboText` by the gender labels and the own-user label. So both are declared before the weibo section's `try`, as null and "", and assigned inside it. If the weibo section fails before the type is read, the follow check sees a null type and hides the button, and the labels show their prefix with whatever text was set.

Order also matters for the avatar. Its skip test compares the cached photo URL with the new one. The own-user section overwrites that cache, so the avatar section has to stay first, as it is now.

In the user's own branch I set `weiboView` before the cache update rather than after it. A failing `update` or `saveUserInfo` then no longer costs the user their weibo label. The label text is unchanged. Only the cache work sits inside that branch's `try`.

`fansLoaded` changes meaning slightly, and callers of the avatar skip could notice. Today it turns true only if the whole bind of a 2335 response succeeds. Now it turns true once a 2335 response's data map has been read, even if some sections fail. I think that is the right meaning. The flag says fans data has arrived, and the avatar section binds independently of it. I update the field's Javadoc to say exactly this. I also update the file's header comment, the comment on `addFansButton`, and the comment in the 76542 branch, which now notes that the refetch decides the button from the new sign.

Take a second example: another user's data where `sign` is absent, and `getInt` probably throws for a missing key. Today the exception fires before the tip is hidden. The title stays empty, the gender labels keep the layout text, and the level icon, nickname, counts, experience and fans number all keep their old values. With the new lines the follow section catches the failure. The button is hidden, the tip keeps its state, and every other section binds normally, so the nickname appears as the title and the counts are current.

Nothing else about the result changes. The keys are the same, including "experienceRank|rank". The fans text keeps its plus sign for positive counts, so 5 still shows as "+5" and 0 as "0". `isMale` is still set only for other users and only from "M". The weibo link still prefers a non-empty `homePageURLLite`. `requestRefresh` still just posts 2334. The constructor and the public method signatures are untouched, so the existing constructions and the `requestRefresh` call elsewhere keep working.

A test should pin down several cases. First, bind another user with sign 0 and a mismatched weibo type after a bind that showed the button, and assert the button is GONE. Second, bind the same user with sign 0, a matching type and a `FAKE` register type, and assert GONE. Third, bind with sign 0, a matching type and a normal register type, and assert VISIBLE. Fourth, bind with sign 2 and assert the button is GONE with the tip VISIBLE. Fifth, drop one field such as "numOfQuest" and assert the nickname and the other counts still update. Last, bind a 2335 response with a failing field and check that `fansLoaded` ends up true.

@@ -5,7 +5,9 @@
  * shows the logged-in user: for other users it shows follow state, gender-specific labels and
  * their nickname as the title, and for the user's own header it writes the fresh data back into
  * the cached user info. A follow result (code 76542) only shows the tip and triggers a refetch, so
- * the header is repainted from new data.
+ * the header is repainted from new data. Binding runs section by section, so a field that fails
+ * to read only leaves its own views unchanged, and the follow button is shown or hidden by every
+ * bind of another user's data.
  */
 package com.brivonex.mobile.activity.home;
 
@@ -38,8 +40,9 @@
     BaseActivity activity;
 
     /**
-     * Becomes true once a response with request code 2335 has been bound. Together with isSelf, it
-     * lets later binds skip reloading an unchanged avatar.
+     * Becomes true once the data map of a response with request code 2335 has been read, even if
+     * some of its sections failed to bind. Together with isSelf, it lets later binds skip
+     * reloading an unchanged avatar.
      */
     private boolean fansLoaded = false;
 
@@ -74,6 +77,7 @@
     private TextView answerCountView;
 
     // 添加关注按钮
+    // Shown only while the latest bound data of another user allows following; hidden otherwise.
     Button addFansButton;
 
     // 当前用户请求统计信息是否为自己发现状态
@@ -159,16 +163,26 @@
         // 处理添加关注记录
         if (76542 == requestCode) {
             // The follow response body is not read. The tip is shown at once and the whole header
-            // is refetched.
+            // is refetched; the refetch then decides the button from the new sign value.
             fansTipView.setVisibility(View.VISIBLE);
             requestRefresh();
         }
         else {
-            try {
-                // All binding sits in one try, so a missing data map or any failing field stops
-                // the remaining views from updating and only prints the stack trace.
+            // Each section below binds on its own, so a failing field only leaves its own views
+            // unchanged and prints the stack trace; the rest of the header still updates.
+            try {
                 userData = (ResultMap) response.getData().get("data");
-                // 设置头像
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                userData = null;
+            }
+            // Without a data map there is nothing to bind.
+            if (userData == null) {
+                return;
+            }
+            // 设置头像
+            try {
                 String photoUrl = userData.getString("photoPicURL");
                 // The avatar reload is skipped only for the logged-in user, after fans have been
                 // loaded, when the cached photo URL equals the new one.
@@ -177,8 +191,16 @@
                 if (!sameHeader) {
                     ImageUtils.loadSmallAvatar(iconView, photoUrl);
                 }
-                String weiboType = userData.getString("weiboType");
-                String weiboText = "";
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The weibo type and label are also used by the sections below, so they live outside
+            // this section's try.
+            String weiboType = null;
+            String weiboText = "";
+            try {
+                weiboType = userData.getString("weiboType");
                 String weiboUrl = null;
                 // Any weiboType other than "QQ", including null, takes the second branch and
                 // builds the link from weiboUid.
@@ -203,29 +225,35 @@
                 if (!CommonUtils.isEmpty(weiboUrl)) {
                     weiboHomePageLayout.setOnClickListener(new WeiboHomePageClickListener(this, weiboUrl));
                 }
-                // 非自己用户
-                if (!isSelf) {
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 非自己用户
+            if (!isSelf) {
+                // The button is shown only when this response says the user can be followed and
+                // is hidden in every other case, including an unreadable sign, so it never keeps
+                // the visibility of an earlier bind.
+                boolean canFollow = false;
+                try {
                     // 关注
                     int followState = userData.getInt("sign");
-                    // The tip is hidden first so that a rebind with a new sign value does not
+                    // sign为2或3时隐藏关注按钮并显示提示
+                    boolean followed = followState == 2 || followState == 3;
+                    // 不是同一微博登录类型的不能关注, 注册类型为FAKE的用户不能添加关注
+                    canFollow = !followed && !CommonUtils.isEmpty(weiboType)
+                            && weiboType.equals(CacheManager.getUserInfo().getWeiboType())
+                            && !userData.equalsString("userRigisterType", "FAKE");
+                    // The tip follows the sign value, so a rebind with a new sign value does not
                     // leave an old tip showing.
-                    fansTipView.setVisibility(View.GONE);
-                    // sign为2或3时隐藏关注按钮并显示提示
-                    if (followState == 2 || followState == 3) {
-                        addFansButton.setVisibility(View.GONE);
-                        fansTipView.setVisibility(View.VISIBLE);
-                    }
-                    // 不是同一微博登录类型的不能关注
-                    else if (!CommonUtils.isEmpty(weiboType)
-                            && weiboType.equals(CacheManager.getUserInfo().getWeiboType())) {
-                        // 注册类型为FAKE的用户不能添加关注
-                        if (!userData.equalsString("userRigisterType", "FAKE")) {
-                            // bindUserInfo never hides the button outside the sign 2 or 3 case, so
-                            // otherwise it keeps its earlier visibility.
-                            addFansButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    
+                    fansTipView.setVisibility(followed ? View.VISIBLE : View.GONE);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                addFansButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+
+                try {
                     // Only "M" counts as male; any other value, including a missing field, selects
                     // the female labels.
                     isMale = userData.equalsString("gender", "M");
@@ -242,41 +270,69 @@
                         weiboView.setText(activity.getString(R.string.lable_user_her) + weiboText);
                     }
                 }
-                // 自己用户
-                else {
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // 自己用户
+            else {
+                weiboView.setText(activity.getString(R.string.lable_user_mine) + weiboText);
+                try {
                     // 更新缓存用户信息
                     CacheManager.getUserInfo().update(userData);
                     // Only the logged-in user's branch writes to the cache; another user's data
                     // never touches it.
                     CacheManager.saveUserInfo();
-                    weiboView.setText(activity.getString(R.string.lable_user_mine) + weiboText);
-                }
-                // 用户等级图标
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // 用户等级图标
+            try {
                 ImageUtils.setLevelIcon(levelIconView, userData.getString("type"));
-                nickNameView.setText(userData.getString("nickName"));
-
-                // 提问回答数量信息
-                questionCountView.setText(userData.getString("numOfQuest"));
-                answerCountView.setText(userData.getString("numOfAnswer"));
-
-                // 经验值等级值财富值
-                experienceView.setText(userData.getString("experience"));
-                levelView.setText(userData.getString("experienceRank|rank"));
-                wealthView.setText(userData.getString("propertyValue"));
-                // 粉丝
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            bindText(nickNameView, "nickName");
+
+            // 提问回答数量信息
+            bindText(questionCountView, "numOfQuest");
+            bindText(answerCountView, "numOfAnswer");
+
+            // 经验值等级值财富值
+            bindText(experienceView, "experience");
+            bindText(levelView, "experienceRank|rank");
+            bindText(wealthView, "propertyValue");
+            // 粉丝
+            try {
                 int fansNum = userData.getInt("fansNum");
                 // Positive counts get a plus sign, so 5 shows as +5 while 0 shows as 0.
                 fansCountView.setText((fansNum > 0 ? "+" : "") + fansNum);
-                // 设置己加载粉丝数标识
-                if (requestCode == 2335) {
-                    // Only request code 2335 sets the flag; any other code leaves it as it was.
-                    fansLoaded = true;
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 设置己加载粉丝数标识
+            if (requestCode == 2335) {
+                // Only request code 2335 sets the flag; any other code leaves it as it was.
+                fansLoaded = true;
             }
         }
     }
 
+    /**
+     * Sets one text view from one field of the bound data. A failure only leaves this view
+     * unchanged and prints the stack trace.
+     */
+    private void bindText(TextView view, String key) {
+        try {
+            view.setText(userData.getString(key));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
